When someone enters more digits than a phone mask has slots, the extra digits are not shown. With the pattern "000 00", typing "123456" displays only "123 45", so the user cannot see or correct the digit that makes the number too long. A pattern that ends in fixed characters, such as "(000)", even fails on a fourth digit.

Every entered digit should be visible, with surplus digits following the complete pattern, and the cursor should be placeable among them. Numbers that fit the mask must look as they do now, and empty input still passes through unchanged.

The masking loop runs while there are digits left and `maskIndex` is still inside `maskPattern`. Once the pattern is used up, the remaining digits are dropped, and the comment above the loop says so. With "000 00" and the input "123456", the loop fills the fifth slot, `maskIndex` reaches 6, which is the length of the pattern, and the result is "123 45". The field still holds six digits, so the user is looking at a number that differs from the one being edited.

The same loop condition has a worse effect when the pattern does not end in a slot. With "(000)" and "1234", three digits bring `maskIndex` to 4, which is still below the pattern length of 5, so the loop goes round again. It finds ")" and looks for the next '0', but there is none, so `nextDigitIndex` is -1. The fixed characters are copied up to that index, and the copy fails on an out-of-range index. The real limit for the loop is therefore the end of the last slot, not the end of the pattern.

I bound the loop by `slotsEnd`, the position just after the last placeholder. If digits remain after it, I append the rest of the pattern and then those digits. "123456" in "000 00" becomes "123 456", and "1234" in "(000)" becomes "(123)4". Placing ")" before the surplus digit follows the existing rule that fixed characters appear once a digit follows them. For a number that fits, the digits run out no later than the slots, so "123" still shows as "123" and "1234" as "123 4". I could also cut the input down to the slot count, but that would discard what the user typed, and a visual transformation should only change how text is displayed.

The cursor mapping has to change together with the text, because Compose uses it to place the cursor and to interpret taps. Today `MaskOffsetMapping.create` receives the whole number, and its answers for offsets beyond the slots were probably designed for text that stops there. I pass it only the digits that fit, which makes an overlong number look to it like a completely filled mask. I then wrap the result for the surplus part. I prefer this to changing that mapping itself, since its handling of ordinary numbers can stay as it is.

In the wrapper, a raw offset up to `slotCount` goes to the existing mapping, and a larger one becomes `maskPattern.length + offset - slotCount`. For "1234567" in "000 00", the display is "123 4567" and raw offset 7 maps to 6 + 2 = 8, its full length. In the other direction, displayed offset 8 maps to 5 + 2 = 7. Trailing fixed characters need one extra step: in "(123)4", displayed offset 5 lies after ")" and maps to raw offset 3, while offset 6 maps to 4. The `coerceAtLeast(0)` call keeps positions inside a longer suffix from falling below the slot count.

A pattern without any placeholder has a slot count of zero, so every digit is surplus and "+" with "1" shows as "+1". Handing an empty string to `MaskOffsetMapping.create` would be a new kind of call for this code, so I use `OffsetMapping.Identity` as the inner mapping there. It is only asked about offset 0.

`PhoneNumberFieldState` constructs `MaskVisualTransformation(rule)` for mask rules, and that call stays valid because the constructor does not change. Whether the field also limits the input length still has to be checked; if it does, surplus digits simply occur less often. Tests should pin the displayed strings for "123456" in "000 00" and "1234" in "(000)", the unchanged results for numbers that fit, and both mapping directions. For overlong input, every raw offset should survive a round trip through the displayed text, and the last one should land at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows raw phone digits through a mask pattern in which '0' marks a digit slot. The displayed
  * string and its cursor mapping are built from the same pattern and placeholder, so the two stay
- * in step. Empty input passes through unchanged with an identity mapping.
+ * in step. Digits that outnumber the slots are shown after the complete pattern. Empty input
+ * passes through unchanged with an identity mapping.
  */
 package eu.welsalor.mobile.ui.compose.forms.phonenumber
 
@@ -20,11 +21,11 @@
         buildAnnotatedString {
             var maskIndex = 0
             var textIndex = 0
-            // The loop stops when either the digits or the pattern run out. Trailing fixed
+            val slotsEnd = maskPattern.lastIndexOf(maskDigitIdentifier) + 1
+            // The loop stops when either the digits or the slots run out. Trailing fixed
             // characters therefore appear only once a digit follows them: with pattern "000 00",
-            // "123" shows as "123" and "1234" as "123 4". Digits beyond the last slot are not
-            // shown.
-            while (textIndex < text.length && maskIndex < maskPattern.length) {
+            // "123" shows as "123" and "1234" as "123 4".
+            while (textIndex < text.length && maskIndex < slotsEnd) {
                 // Insert the fixed mask characters up to the next digit placeholder
                 if (maskPattern[maskIndex] != maskDigitIdentifier) {
                     val nextDigitIndex = maskPattern.indexOf(maskDigitIdentifier, maskIndex)
@@ -39,7 +40,48 @@
                 textIndex++
                 maskIndex++
             }
+            // Digits without a slot follow the complete pattern: "(000)" shows "1234" as "(123)4".
+            if (textIndex < text.length) {
+                append(maskPattern.substring(startIndex = maskIndex))
+                append(text.substring(startIndex = textIndex))
+            }
         }
+
+    private fun createOffsetMapping(
+        text: String,
+        maskPattern: String,
+        maskDigitIdentifier: Char,
+    ): OffsetMapping {
+        val slotCount = maskPattern.count { it == maskDigitIdentifier }
+        val slotMapping = if (slotCount == 0) {
+            OffsetMapping.Identity
+        } else {
+            MaskOffsetMapping.create(
+                text = text.take(slotCount),
+                maskPattern = maskPattern,
+                maskDigitIdentifier = maskDigitIdentifier
+            )
+        }
+        if (text.length <= slotCount) return slotMapping
+
+        val slotsEnd = maskPattern.lastIndexOf(maskDigitIdentifier) + 1
+        return object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= slotCount) {
+                    slotMapping.originalToTransformed(offset)
+                } else {
+                    maskPattern.length + offset - slotCount
+                }
+
+            // Positions within the trailing fixed characters belong to the end of the last slot.
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= slotsEnd) {
+                    slotMapping.transformedToOriginal(offset)
+                } else {
+                    slotCount + (offset - maskPattern.length).coerceAtLeast(0)
+                }
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val phoneNumber = text.toString()
@@ -55,7 +97,7 @@
                     maskPattern = mask.pattern,
                     maskDigitIdentifier = '0'
                 ),
-                offsetMapping = MaskOffsetMapping.create(
+                offsetMapping = createOffsetMapping(
                     text = phoneNumber,
                     maskPattern = mask.pattern,
                     maskDigitIdentifier = '0'
